The return-trip list shows every trip it receives, including ones that leave before the outbound journey has even arrived. The user only learns this after choosing such a trip and tapping to continue, when a snackbar rejects it. Callers should be able to ask for a list that leaves out those impossible returns. The choice should come either from the launching intent under the extra "hideUnreachableReturns" or from a saved preference with the same key. Without either, the screen must behave exactly as it does now. The list check and the tap check must never disagree.

Today onCreate takes the "trip" extra as returnArray and hands it unchanged to TripsAdapterReturn inside loadTrips. Only in onClick is a chosen trip tested against the outbound journey. That test joins the last outbound leg's getArrivalDate() and getToTime() into one string and does the same with the first return leg's getDepartDate() and getFromTime(). It parses both with dtf and accepts the trip only if the departure isAfter the arrival. Nothing ever prunes the list itself, so a passenger can scroll through trips that can never be booked.

The rejection logic already exists, so the most faithful way to hide those trips is to run that same comparison earlier, at list time. I want one source of truth for "this return is reachable". I will move the parsing and comparison out of onClick into a private helper, departsAfterOutbound, which takes the return legs and returns the boolean. onClick calls it in place of its inline code. A new filterReachableReturns builds a fresh list of the trips for which the helper returns true. If the two checks were written separately, they could drift, and a trip the list offers could then be refused on tap or the other way round.

I considered filtering inside the adapter instead. But TripsAdapterReturn lives elsewhere and probably keeps the list it is given in its static trips field, which onClick indexes with selected_position_return_return. Filtering before the adapter is built keeps that index and the static list in step. Whatever the adapter shows is the filtered list, and the index the user picks points into that same list. I build a new ArrayList rather than removing from returnArray in place, so the parcelled list from the intent is never mutated mid-iteration.

The option is a boolean read in onCreate right after the preferences are loaded. getBooleanExtra("hideUnreachableReturns", prefs.getBoolean("hideUnreachableReturns", false)) lets a launching screen force the behaviour, and otherwise uses a stored user choice. With neither present the value is false and nothing is filtered, so current callers see no difference. The adapter relaunches this screen with only "trip_go" and the usual extras. Such a relaunch will therefore follow the saved preference rather than an extra it did not pass, which is why the preference fallback is worth having.

The filter has to run before the returnArray.size() == 0 branch. That way a list emptied entirely by filtering shows no_trips_tv just as a genuinely empty one does, instead of attaching an adapter with nothing in it. I cannot add a new string resource from here, so the existing empty message is reused. The comment above that branch gets a clause saying the filter can be the cause. setUpToolbarInfo takes its date from the first leg of returnArray.get(0). After filtering, that is the first listed trip, and when none remain it falls back to returnDate as before. I reword its comment to say "first listed trip" so it stays accurate.

There are edge cases in the filter. If tripLegsesGO is null or empty there is no arrival to compare against, so the list is returned unchanged. onClick would fail on that data anyway, and hiding everything would be worse. A single trip whose strings do not fit dtf, or whose getTripLegs() is empty, would make the helper throw. Inside the filter I catch that, print the stack trace in the file's usual way and keep the trip. Hiding it silently would take away a possibly valid choice, and onClick still applies its own check when it is tapped. onClick itself gets no new try/catch, so its exceptions propagate exactly as they do now.

The helper preserves the original order of work: first the sizeGo lookup, then the arrival string, then parsing the arrival, then parsing the departure, then the strict isAfter. So onClick's outcome for any input is unchanged, including the snackbar texts for return_before_depart and no_selected_trip. The long comment that explained the arrival and departure strings moves with the code to the helper's doc comment. The remark that tripLegsesGO must hold at least one leg moves there too. The class header gains a sentence about the optional hiding.

Here is a concrete case. The last outbound leg has arrival date "20240510" and to-time "14:30", giving "2024051014:30". Return trip A departs "20240510" at "12:00" and trip B departs "20240510" at "16:00". Under the present lines both appear. Picking A at index 0 makes onClick parse "2024051012:00", find it not after the arrival, and show return_before_depart. With the option on, A fails departsAfterOutbound during onCreate and only B is listed. Tapping it at index 0 passes the check and starts TicketDetails with "trip_go" and "trip_return".

A boundary case is a return whose first leg departs "20240510" at "14:30", the same string as the arrival. isAfter is strict, so today onClick rejects it. The filter uses the very same helper, so that trip is hidden when the option is on. The list and the tap agree on equal instants as well.

selected_position_return_return is static and not reset by this screen. A stale index from an earlier, longer list could point past the end of a shorter filtered list. That risk already exists whenever a smaller list arrives, since BookingsFR probably resets it to -1 elsewhere. This option does not make it different in kind, so I leave it alone.

A test should pin down four things. With no extra and no preference, the adapter receives every trip from "trip". With the extra set to true, trips departing at or before the outbound arrival are absent and later ones stay in their original order. When every trip is unreachable, no_trips_tv is visible and the header date comes from returnDate. A trip with an empty leg list is kept rather than causing a crash.

It is also worth asserting that onClick still shows return_before_depart for an unreachable trip when the option is off. That proves the shared helper did not change the tap-time result.

@@ -5,7 +5,8 @@
  * message or attaches an adapter after a short delay, and the header shows the route reversed with
  * a formatted date. Selection is shared through static fields: onClick reads the static index and
  * looks the trip up in the adapter's static trips list. A return is accepted only when its first
- * leg departs strictly after the last outbound leg arrives.
+ * leg departs strictly after the last outbound leg arrives. Optionally, trips that fail this test
+ * are left out of the list before the adapter is built, using the same comparison.
  */
 package gr.peldero.passenger;
 
@@ -71,6 +72,12 @@
      * Passed through to the adapter; defaults to true when the intent lacks the extra.
      */
     boolean doesSupportReservation;
+    /**
+     * When true, return trips whose first leg does not depart strictly after the last outbound leg
+     * arrives are left out of the list. Read from the "hideUnreachableReturns" extra, falling back
+     * to the saved preference of the same name, and false when neither is set.
+     */
+    boolean hideUnreachableReturns;
 
 
     @Override
@@ -110,7 +117,16 @@
         // May be null; the header uses it only when there are no trips.
         returnDate = prefs.getString("returnDate", null);
 
-        // An empty list leaves the recycler without an adapter and shows the message instead.
+        // The extra wins over the saved preference; with neither set every trip is listed as before.
+        hideUnreachableReturns = getIntent().getBooleanExtra("hideUnreachableReturns",
+                prefs.getBoolean("hideUnreachableReturns", false));
+        if (hideUnreachableReturns)
+        {
+            returnArray = filterReachableReturns(returnArray);
+        }
+
+        // An empty list, including one emptied by the filter above, leaves the recycler without an
+        // adapter and shows the message instead.
         if (returnArray.size() == 0)
         {
             no_trips_tv.setVisibility(View.VISIBLE);
@@ -148,8 +164,8 @@
 
         // Date TextView
         the_date = findViewById(R.id.the_date);
-        // Date priority: the first leg of the first trip, then the saved return date, else an
-        // empty string.
+        // Date priority: the first leg of the first listed trip, then the saved return date, else
+        // an empty string.
         if (returnArray.size() > 0)
         {
             date = dtf1.parseLocalDate(returnArray.get(0).getTripLegs().get(0).getDepartDate()).toString(dtf2);
@@ -181,6 +197,51 @@
         }, 200);
     }
 
+    /**
+     * Returns a new list holding only the trips whose first leg departs strictly after the outbound
+     * arrival. Without outbound legs nothing can be compared, so the list is returned unchanged. A
+     * trip whose times cannot be parsed is kept, so the check in onClick still decides for it.
+     */
+    private ArrayList<TheAvailableTrips2> filterReachableReturns(ArrayList<TheAvailableTrips2> trips)
+    {
+        if (tripLegsesGO == null || tripLegsesGO.size() == 0)
+        {
+            return trips;
+        }
+
+        ArrayList<TheAvailableTrips2> reachable = new ArrayList<>();
+        for (TheAvailableTrips2 trip : trips)
+        {
+            try{
+                if (departsAfterOutbound(trip.getTripLegs()))
+                {
+                    reachable.add(trip);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                reachable.add(trip);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Outbound arrival is the last outbound leg's arrival date followed by its to-time. The return
+     * departure is the first return leg's date followed by its from-time. Equal instants give false
+     * because isAfter is strict. tripLegsesGO must hold at least one leg, or the index sizeGo-1
+     * fails.
+     */
+    private boolean departsAfterOutbound(ArrayList<TheTripLegs> returnTripLegses)
+    {
+        int sizeGo = tripLegsesGO.size();
+        String arrivalDate = tripLegsesGO.get(sizeGo-1).getArrivalDate()
+                + tripLegsesGO.get(sizeGo-1).getToTime();
+
+        LocalDateTime arriveDateTimeTripGo = new LocalDateTime(dtf.parseDateTime(arrivalDate));
+        LocalDateTime departDateTimeTripReturn = new LocalDateTime(dtf.parseDateTime(returnTripLegses.get(0).getDepartDate()+ returnTripLegses.get(0).getFromTime()));
+        return departDateTimeTripReturn.isAfter(arriveDateTimeTripGo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -203,22 +264,9 @@
             TheAvailableTrips2 selectedReturnTrip = TripsAdapterReturn.trips.get(selected_position_return_return);
             ArrayList<TheTripLegs> returnTripLegses = selectedReturnTrip.getTripLegs();
 
-            String arrivalDate;
-            int sizeGo;
-            // tripLegsesGO must hold at least one leg, or the index sizeGo-1 fails.
-            sizeGo = tripLegsesGO.size();
-
-            // Outbound arrival is the last leg's arrival date followed by its to-time. The return
-            // departure is the first return leg's date followed by its from-time. Equal instants
-            // are rejected because isAfter is strict.
-            arrivalDate = tripLegsesGO.get(sizeGo-1).getArrivalDate();
-            arrivalDate = arrivalDate + tripLegsesGO.get(sizeGo-1).getToTime();
-
-            LocalDateTime arriveDateTimeTripGo = new LocalDateTime(dtf.parseDateTime(arrivalDate));
-            LocalDateTime departDateTimeTripReturn = new LocalDateTime(dtf.parseDateTime(returnTripLegses.get(0).getDepartDate()+ returnTripLegses.get(0).getFromTime()));
-
-            // Return must depart after the outbound trip arrives
-            if (departDateTimeTripReturn.isAfter(arriveDateTimeTripGo))
+            // Return must depart after the outbound trip arrives; the same check decides which
+            // trips stay listed when hideUnreachableReturns is set.
+            if (departsAfterOutbound(returnTripLegses))
             {
                     // Both leg lists go to TicketDetails as extras; this screen stays on the back
                     // stack.
